The stand-in for PdfRenderer reports wrong page sizes for some valid PDFs. A page with a rotation entry still reports its unrotated width and height, and a page with a crop box reports the full media box. The bitmap then gets the wrong shape, and the drawing is cut off or leaves part of it empty. Sizes should describe the page as shown; plain pages must report what they do today.

ShadowPdfPage takes getWidth and getHeight straight from the media box and truncates each to an Int. The media box is the sheet as stored: it ignores both the page's rotation and any crop box. PDFBox's renderPageToGraphics, which render calls, draws the crop box and applies the rotation itself. The reported size and the drawn area therefore always agree for pages that have neither but can differ for the others, and render divides the bitmap size by the reported size to get its scale, so the error reaches the pixels too.

Take a page with a 595×842 media box and a rotation of 90. Today it reports 595×842, so a caller that doubles the size makes a 1190×1684 bitmap and the scale is 2.0 in both axes. PDFBox draws a landscape page 842 points wide and 595 high, which needs 1684×1190 pixels: the right side is lost and the bottom stays untouched. With sizes taken as shown, the page reports 842×595, the doubled bitmap is 1684×1190, and the drawing fills it. Similarly, a 595×842 page cropped to 400×600 covers only 800×1200 pixels of a 1190×1684 bitmap today. Once it reports 400×600, the scales become 1190/400 and 1684/600, and the same bitmap is filled.

I want to correct the reported size rather than compensate inside render. Adjusting only the scale would fill the bitmap, but a caller choosing its bitmap from getWidth and getHeight would still pick portrait for a landscape page, and the picture would be squashed. Since render already reads those two functions, fixing them corrects the scale without touching its arithmetic. Both come from one private helper, so the box and the swap cannot drift apart between width and height.

PDFBox covers the awkward inputs here. Its cropBox falls back to the media box when the page declares none and is clipped to the media box when it reaches outside, so no extra branch is needed. Its rotation is normalised to 0, 90, 180 or 270, including for negative or larger stored values, so a remainder by 180 is enough to decide whether the sides swap. A half turn keeps them. Truncation stays as it is: an unrotated, uncropped page 595.28 points wide still reports 595. The comments that name the media box have to change too, and the one on the scale should say why the page fills the bitmap.

A test should pin the sizes for all four rotations of one non-square page, for a cropped page, and for a page both cropped and turned, because that last case catches a swap applied to the wrong box. It should also render a quarter-turned page with marks near its corners and check that each lands inside the bitmap. Any existing test that expects media box sizes for a rotated or cropped document would need its numbers corrected, which still has to be checked.

@@ -3,8 +3,8 @@
  * draw its pages. ShadowPdfRenderer reads the whole descriptor into one PDDocument when it is
  * constructed. openPage builds a framework Page, and Robolectric routes that to ShadowPdfPage,
  * which borrows the renderer's document through Shadow.extract. Pages read sizes from the page's
- * media box and draw into the app's bitmap. Closing the renderer closes the document, and closing
- * a page does nothing.
+ * crop box, turned by the page's rotation, and draw into the app's bitmap. Closing the renderer
+ * closes the document, and closing a page does nothing.
  */
 package ru.galranix.specialist.host
 
@@ -85,13 +85,26 @@
     }
 
     /**
-     * Media box width in points, truncated: a 595.28 pt page reports 595.
+     * Width in points of the page as shown, truncated: a 595.28 pt page reports 595.
      */
     @Implementation
-    protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
+    protected fun getWidth(): Int = shownSize().first
 
     @Implementation
-    protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
+    protected fun getHeight(): Int = shownSize().second
+
+    /**
+     * Width and height in points of the area PDFBox draws: the crop box, with its sides swapped
+     * when the page is rotated by a quarter turn. A 595×842 page rotated by 90 is 842×595.
+     */
+    private fun shownSize(): Pair<Int, Int> {
+        val page = document.getPage(index)
+        // PDFBox clips the crop box to the media box, and returns the media box if there is none.
+        val box = page.cropBox
+        val (w, h) = box.width.toInt() to box.height.toInt()
+        // The rotation is 0, 90, 180 or 270, and a half turn keeps the sides as they are.
+        return if (page.rotation % 180 == 0) w to h else h to w
+    }
 
     /** The clip and transform (the app passes none) are not applied. */
     @Implementation
@@ -101,7 +114,8 @@
         // PDFBox clears to the background first: a transparent one, so the page is drawn over the bitmap's pixels.
         val g = image.createGraphics().apply { background = java.awt.Color(0, true) }
         // The scale is bitmap size over page size: a 1190×1684 bitmap on a 595×842 page draws at
-        // 2.0 in both axes, so the page always fills the bitmap even if the aspect ratios differ.
+        // 2.0 in both axes. The page size is that of the cropped and rotated area PDFBox draws, so
+        // the page always fills the bitmap even if the aspect ratios differ.
         PDFRenderer(document).renderPageToGraphics(index, g, w / getWidth().toFloat(), h / getHeight().toFloat())
         g.dispose()
         // getRGB returns packed ARGB ints row by row, the layout ARGB_8888 expects.
